When the quit recommendations are first asked for before any games are available, the cache keeps that empty local result and then refuses every later local one. The recommendation list stays empty for the rest of the process, even once the local store has games or a caller supplies a local list, until remote data arrives. An empty local result should not block local data that does contain games. A local list with games must still not be displaced by other local data, remote data must keep overriding everything, and an empty remote answer must stay in force.

The trouble sits between getQuitRecommendList and setQuitRecommendInfo. The getter returns the held list only when it has at least one game. Otherwise it loads a list from QuitRecommendStore, wraps it in a new CmQuitRecommendInfo, passes that to the setter and returns whatever the field holds afterwards. The setter stores the new info only if the field is null or the info reports isFromRemote. So the getter treats an empty held list as a reason to reload, while the setter treats the same empty list as data worth protecting.

The setter's own Javadoc says that an empty list can be stored, unlike in the other setters. That is what makes this cache special: non-null here does not imply usable. The test on the field being null asks whether anything has ever been stored, when the useful question for local data is whether any games are held.

Take a fresh process in which the store is still empty. The first getQuitRecommendList call finds a null field, loads an empty list and stores an info around it, since the null test passes. The caller gets an empty list, which is right. Now suppose the store gains two games and the getter runs again. The held size is 0, so it loads the two games and hands them to the setter. The field is not null, and a freshly built info is probably not marked as remote, because the getter sets nothing on it but the list. The setter drops it and the getter returns the old empty list. With the new rule the held info is local and has no games, the incoming one has two, so it is stored and the caller receives both.

The same thing happens without the store. If a caller passes setQuitRecommendInfo a local info with an empty list and then a local info with one game, the second is ignored today, because the field is already occupied. Under the new condition the second replaces the first, and the next read returns a list of size 1. This case does not depend on how a new info is initialised, so it is the clearest demonstration of the fault.

One fix would be to make the setter reject empty lists. I don't want that. The getter ends by reading quitRecommendInfo.getQuitGameList(), so if an empty first load were refused, the field would still be null and that line would throw. It would also discard an empty remote answer, which today replaces whatever is held. Storing an empty info is legitimate; only its power to block later local data is wrong.

Another option is to have the getter return the loaded list directly when the held one is empty. That would repair the store path but leave the direct setter path broken, and the returned list would differ from the one the cache holds. The decision about what may replace what already belongs to the setter, which is synchronized, so the exception goes there and both paths pick it up.

The exception has to be narrow. It applies only when the held info is local, the held info has no games and the incoming info has games. A held local list with games keeps winning over later local data, as now. Requiring games in the incoming info also means that an empty local result never replaces another empty one, so repeated reads against an empty store keep returning the same held list rather than swapping it each time.

The remote case needs a deliberate choice. If a remote info with an empty list is held, the getter still goes to the store, but the setter refuses the local result and the empty remote list is returned. I keep that outcome. An empty remote list may well mean that no recommendations should appear, and the class comment says remote data overrides local data. Letting the store refill it would reverse that precedence, which is a different decision from the one at issue. Hence the check that the held info is not from remote.

A null list inside an info counts as having no games. The getter already tests for null as well as size, so I put that test into one small helper, hasQuitGames, used by both getter and setter. If the two methods share one notion of emptiness, they can't drift apart again. A local info with a null list therefore also gives way to a local info with games, whereas today it would stay and the getter would return null. If neither the held info nor the store has games, the held value is returned as before.

While reshaping the getter I read the field once into a local variable for the check and the early return. Getters take no lock, so reading the field repeatedly could check one info and return the list of another. The final read stays on the field on purpose: if a remote info lands while the store is loading, the setter refuses the local one and the getter must return the remote list. The old local variable that shadowed the field goes away too, which makes that last read easier to understand.

Callers need no adjustment, since no signature changes. The existing tests expect an empty list at first and one entry after a further info is set, and both still hold whether that info is local or remote. The class comment and the setter's Javadoc do need attention, because the flat statement that local data never overrides a held value stops being true for quit recommendations.

Tests should pin down four sequences through the setter and getter: empty local then local with one game gives size 1; local with games then other local games keeps the first list; empty remote then local with games stays empty; and local with games then empty remote reads as empty. The last two protect remote precedence. A case where the store is empty on the first read and filled before the second would cover the getter path, if the store can be controlled from a test, which still has to be checked. The field is static, so each sequence needs the cache reset or a careful order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static cache for game SDK data. Each setter ignores null input, and replaces the
  * stored value only when nothing is held yet or the new value reports isFromRemote, so remote data
- * overrides local data but local data never overrides a held value. Setters are synchronized,
- * while getters read the fields without locking.
+ * overrides local data but local data does not override a held value. The quit recommendations,
+ * which may be held without any games, have one exception: a local value without games gives way
+ * to a local value with games. Setters are synchronized, while getters read the fields without
+ * locking.
  */
 package unnamed;
 
@@ -17,24 +19,27 @@
 import java.util.List;
 
 public class GameDataCache {
+    // May be held with an empty or null list, so non-null does not mean that there are games.
     private static CmQuitRecommendInfo quitRecommendInfo;
     private static CmGameSdkInfo gameSdkInfo;
     private static CmGameClassifyTabsInfo classifyTabsInfo;
     private static CmGameAdConfig adConfig;
 
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
-        // The cached list is returned only when it is non-empty; otherwise the list is rebuilt
-        // from QuitRecommendStore.
-        if (quitRecommendInfo != null && quitRecommendInfo.getQuitGameList() != null && quitRecommendInfo.getQuitGameList().size() > 0) {
-            return quitRecommendInfo.getQuitGameList();
-        } else {
-            List<CmQuitRecommendInfo.QuitRecommendItemBean> loadInfo = com.cmcm.cmgame.gamedata.QuitRecommendStore.load();
-            CmQuitRecommendInfo quitRecommendInfo = new CmQuitRecommendInfo();
-            quitRecommendInfo.setQuitGameList(loadInfo);
-            // Goes through the setter's rule: the field changes only if it is null or the new info
-            // reports remote, and the result is read back from the field below.
-            setQuitRecommendInfo(quitRecommendInfo);
+        // The field is read once here, so the list that is checked is the list that is returned.
+        CmQuitRecommendInfo heldInfo = quitRecommendInfo;
+        if (hasQuitGames(heldInfo)) {
+            return heldInfo.getQuitGameList();
         }
+
+        // No games are held, so the list is rebuilt from QuitRecommendStore.
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> loadInfo = com.cmcm.cmgame.gamedata.QuitRecommendStore.load();
+        CmQuitRecommendInfo storedInfo = new CmQuitRecommendInfo();
+        storedInfo.setQuitGameList(loadInfo);
+        // Goes through the setter's rule: stored games fill an empty local value, but an empty
+        // remote value stays. The result is read back from the field, which may also have
+        // received remote data in the meantime.
+        setQuitRecommendInfo(storedInfo);
         return quitRecommendInfo.getQuitGameList();
     }
 
@@ -66,6 +71,9 @@
 
     /**
      * Unlike the other setters, this one rejects only null, so an empty list can be stored.
+     * An empty list that came from local data does not block later local data: it is replaced as
+     * soon as a local value with games is set. An empty list that came from remote is kept until
+     * the next remote value.
      */
     public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
 
@@ -73,9 +81,27 @@
             return;
         }
 
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        if (quitRecommendInfo == null || info.isFromRemote() || fillsEmptyLocalInfo(info)) {
             quitRecommendInfo = info;
         }
+    }
+
+    /**
+     * Tells whether the held info is local and without games while the new one has some.
+     * Only for setQuitRecommendInfo, which holds the lock and has checked the field for null.
+     */
+    private static boolean fillsEmptyLocalInfo(CmQuitRecommendInfo info) {
+        return !quitRecommendInfo.isFromRemote()
+                && !hasQuitGames(quitRecommendInfo)
+                && hasQuitGames(info);
+    }
+
+    private static boolean hasQuitGames(CmQuitRecommendInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> quitGames = info.getQuitGameList();
+        return quitGames != null && quitGames.size() > 0;
     }
 
     /**
